When the double exposure tool is first opened, every layer is still on the normal blend mode. Tapping Refine then only shows the "choose a blend mode first" message and leaves the user on the tool's main toolbar. They have to find and tap Blend themselves, so the message tells them what to do without taking them there. Tapping Refine too early should still show the same message, but it should then open Blend right away. Refine should open exactly as it does now once any layer uses a non-normal blend mode.

Today `onToolbarItemSelected` builds a local `fragCreators` array whose entries follow the toolbar order: Color, Blend, Refine. When the tapped position is 2 and `checkRefineValidation()` returns false, it calls `communicator.showMessage` with `R.string.choose_blend_mode_before_refine` and stops. Any other tap goes to the `else if( communicator != null )` branch. That branch hides `canvasOverlay`, waits for `hideToolbars` to finish animating, and then adds the chosen sub-tool with a bundle that holds the clone's handle under "dexposure_canvas".

The blocked case is a dead end. The message says a blend mode has to be chosen first, and the only place to choose one is the Blend sub-tool at position 1. The user still has to dismiss their intent, read the toolbar again and tap Blend. Because the tool starts on a fresh clone of the parent canvas, this blocked state is probably the normal state on first entry. It is not a rare corner case.

I want the blocked tap to show the same message and then open Blend as if the user had tapped it. To do that, the code that opens a sub-tool has to be callable for a position other than the one that was tapped. Right now it sits inline in the else branch and closes over the `final int position` parameter. I am moving it into a private `openSubTool( final int position )`. The method returns early when `communicator` is null, which keeps the current null check. Otherwise it runs the same overlay hiding, toolbar animation, bundle and `createTransition` sequence. `onToolbarItemSelected` then shrinks to a simple choice. A blocked Refine tap shows the message and calls `openSubTool( POSITION_BLEND )`. Every other tap calls `openSubTool( position )`.

The class array moves out of the method into a static `SUB_TOOLS` field, because both paths now index into it. Next to it I add named positions. The two bare numbers the code cares about, 2 for Refine and 1 for Blend, read better as `POSITION_REFINE` and `POSITION_BLEND`. I also add `POSITION_COLOR` so the three constants describe the whole toolbar. The old comment tied the array order to `getToolbarItems` with the text "0 Color, 1 Blend, 2 Refine". That link now lives in the comment on the constants. I also add a short comment in `getToolbarItems` pointing back to them, so anyone reordering the items sees that the positions must follow.

I considered greying out or disabling the Refine item instead. The only toolbar item API this file uses is the `RegularToolbarItem` constructor with `QuasatroToolbar.MODE_INDIFFERENT`. I don't want to rely on an enabling mechanism that I would be guessing at. Another option was to show no message at all and switch silently. I rejected it because the user tapped Refine and would land in Blend without knowing why. Keeping the existing string explains the switch, and it needs no new resource. Both the message and the redirect use only what the file already calls.

Under the current lines, say both layers of the clone are `BlendMode.normal` and the user taps position 2. `checkRefineValidation()` loops over both layers and returns false. The message appears, the overlay stays visible, the toolbars stay up and nothing is added. Under the new lines the same tap shows the same message, hides the overlay, animates the toolbars away and adds `DoubleExpBlendFragment` with "dexposure_canvas" set to the clone's handle. That is exactly what a tap on position 1 produces.

Now suppose the second layer has been set to some other mode in Blend and the user taps position 2. `checkRefineValidation()` returns true at index 1. Both before and after, the else path runs with position 2 and `DoubleExpRefineFragment` opens with the same bundle. Taps on positions 0 and 1 also take the same path as before. The bundle key stays "dexposure_canvas", because the sub-tools probably read that key in their own `initCanvases`.

On edge cases: the message call in the blocked branch uses `communicator` without a null check, as it does today. I leave that order alone rather than change behaviour that is not part of this task. The redirect itself goes through `openSubTool`, which quietly does nothing if no communicator is attached. `prevPosition` and `item` remain unused, as they are now. The toolbar may still show Refine as the tapped item while Blend opens. Since the items are created with `MODE_INDIFFERENT`, the toolbar probably does not keep a persistent selection, but that still has to be checked on a device. `applyFunction` and the clone handling do not change. The sub-tool still edits the same `quasatroCanvas`, so whatever mode the user picks in Blend is what `checkRefineValidation()` sees on the next Refine tap.

Two comments become false and need updating. The class header says Refine can open only after some layer uses a non-normal blend mode, and it now also has to say what happens before that. The javadoc on `checkRefineValidation` should mention that a false result sends the user to Blend.

A test should pin down three things. With every layer normal, selecting position 2 produces a message and a transition to `DoubleExpBlendFragment`. With one non-normal layer, position 2 produces `DoubleExpRefineFragment` and no message. Positions 0 and 1 open Color and Blend as before. The existing layer-tool test only checks that this fragment sits on top of the stack, so it is unaffected.

@@ -2,7 +2,8 @@
  * Serves as the entry tool for double exposure. It clones the parent canvas and offers three
  * sub-tools (color, blend, refine). Each sub-tool opens as an added fragment that receives this
  * clone's native handle in a bundle. Refine can open only after some layer uses a non-normal blend
- * mode. applyFunction commits the clone to the application canvas: for each piece of state it
+ * mode; tapping it earlier explains why and opens Blend in its place, where a mode can be chosen.
+ * applyFunction commits the clone to the application canvas: for each piece of state it
  * overwrites, it first records the previous state in a CombinedState, so the whole edit can be
  * restored as one step.
  */
@@ -36,9 +37,21 @@
 import us.quasatro.canvas.StateBase;
 
 public class DoubleExposureFragment extends ToolFragment {
+    // Toolbar positions of the sub-tools; they must match the order of getToolbarItems.
+    private static final int POSITION_COLOR = 0;
+    private static final int POSITION_BLEND = 1;
+    private static final int POSITION_REFINE = 2;
+
+    // Sub-tool fragments indexed by the toolbar positions above.
+    private static final Class[] SUB_TOOLS = new Class[]{
+            DoubleExpColorFragment.class,
+            DoubleExpBlendFragment.class,
+            DoubleExpRefineFragment.class,
+    };
+
     /**
      * Returns true when at least one layer uses a blend mode other than normal; with every layer
-     * normal there is nothing for Refine to mask.
+     * normal there is nothing for Refine to mask, so a Refine tap opens Blend instead.
      */
     private boolean checkRefineValidation() {
         for( int i = 0; i < quasatroCanvas.layersCount(); i++ ) {
@@ -88,6 +101,7 @@
 
     @Override
     protected List<QuasatroToolbarItem> getToolbarItems( Context applicationContext ) {
+        // The order here defines POSITION_COLOR, POSITION_BLEND and POSITION_REFINE.
         List<QuasatroToolbarItem> items = new ArrayList<>();
         items.add( new RegularToolbarItem( R.mipmap.icn_color, applicationContext.getString( R.string.Color ), QuasatroToolbar.MODE_INDIFFERENT, 0 ) );
         items.add( new RegularToolbarItem( R.mipmap.icn_opacity, applicationContext.getString( R.string.Blend ), QuasatroToolbar.MODE_INDIFFERENT, 0 ) );
@@ -103,33 +117,37 @@
 
     @Override
     public void onToolbarItemSelected( QuasatroToolbarItem item, final int position, int prevPosition ) {
-        // Indexed by toolbar position, so this order must match getToolbarItems: 0 Color, 1 Blend,
-        // 2 Refine.
-        final Class[] fragCreators = new Class[]{
-                DoubleExpColorFragment.class,
-                DoubleExpBlendFragment.class,
-                DoubleExpRefineFragment.class,
-        };
+        // Refine needs a non-normal blend mode to mask. While all layers are still normal, the
+        // message explains why and Blend opens in its place, so a mode can be chosen right away.
+        if( position == POSITION_REFINE && !checkRefineValidation() ) {
+            communicator.showMessage( QuasatroApplication.get().getString( R.string.choose_blend_mode_before_refine ) );
+            openSubTool( POSITION_BLEND );
+        } else {
+            openSubTool( position );
+        }
+    }
 
-        // Blocks Refine with a message while all layers are still normal, because a blend mode
-        // must be chosen first.
-        if( position == 2 && !checkRefineValidation() ) {
-            communicator.showMessage( QuasatroApplication.get().getString( R.string.choose_blend_mode_before_refine ) );
-        } else if( communicator != null ) {
-            // Hides the overlay, and the fragment transition starts only once the toolbars finish
-            // animating out.
-            canvasOverlay.setVisibility( View.INVISIBLE );
-            hideToolbars( new Popper.ToolbarAnimationListener() {
-                @Override
-                public void onToolbarAnimated() {
-                    Bundle bundle = new Bundle();
-                    // Passes the clone as a native handle under "dexposure_canvas", the key the
-                    // sub-tools read in initCanvases.
-                    bundle.putLong( "dexposure_canvas", quasatroCanvas.getHandle() );
-                    communicator.createTransition( EditorFragment.newInstance( fragCreators[position] ), TransitionMode.ADD, bundle );
-                }
-            } );
+    /**
+     * Opens the sub-tool at the given toolbar position on top of this fragment, handing it the
+     * clone. Does nothing while no communicator is attached.
+     */
+    private void openSubTool( final int position ) {
+        if( communicator == null ) {
+            return;
         }
+        // Hides the overlay, and the fragment transition starts only once the toolbars finish
+        // animating out.
+        canvasOverlay.setVisibility( View.INVISIBLE );
+        hideToolbars( new Popper.ToolbarAnimationListener() {
+            @Override
+            public void onToolbarAnimated() {
+                Bundle bundle = new Bundle();
+                // Passes the clone as a native handle under "dexposure_canvas", the key the
+                // sub-tools read in initCanvases.
+                bundle.putLong( "dexposure_canvas", quasatroCanvas.getHandle() );
+                communicator.createTransition( EditorFragment.newInstance( SUB_TOOLS[position] ), TransitionMode.ADD, bundle );
+            }
+        } );
     }
 
     @Override
